The settings-page tests read some results before the app has had a chance to act. The 关于 title is checked the moment its row is tapped, and the risk notice's loaded URL is read straight after its tap. If either update is queued, the checks see the previous page's state. The test is also meant to check going back, but nothing confirms the memo was actually left before 关于 is tapped. Finally, the risk notice's content is looked up by a second copy of the expected URL, not the one the web view loaded. Each check should look at the page it names, once that page has settled.

The memo test already handles timing on the way in. It taps the user-agreement row, runs the loop with AppRun.run(1000), and only then reads the title, the body text and the title bar. The later steps do not do the same. After the back button is clicked the loop runs for 300, but the 关于 row is then tapped and titleBar() is read right away. The risk-notice test is the same: it taps the row and reads shadowOf(hint.webView).getLastLoadedUrl() on the next line. The memo needs a loop run before its page is ready, so a title change or URL load is probably done by queued work too. Today these two checks can read stale state.

Going back is not really checked either. The file header promises the title bar "before and after going back", but the only check after going back comes after a second tap. If back did nothing, the test would still pass as long as tapping layout_about from the memo reached 关于. I want to assert that going back left the memo before the next tap. I don't know the exact title of the system page itself, and I don't want to guess it. What I do know is that the memo's bar ends in 用户协议. So the check is that, once the loop has run after the back click, titleBar() no longer ends with 用户协议. That check fails when back is broken and makes no claim I cannot support.

For 关于 I keep the block that tap returns and run the loop for 1000, as the memo does. Then I check that this block is not the memo block before comparing the bar with "系统设置 关于". A back that left the memo in place and tap handing it back again is then caught by the identity check, not only by the text.

In the risk-notice test, I run the loop for 1000 before reading the loaded URL, for the same reason. I also keep the loaded URL in a local. Today the content check calls AppRun.stub with a second copy of the literal. So it would keep passing even if the web view loaded something else and the equality check were later loosened or changed. Passing the loaded URL to AppRun.stub makes the content check depend on what the page really asked for. The header already says "the text AppRun.stub gives for that URL", and this makes the code match it. The old comment about comparing "only the URL" on one line and the content "on the next line" is no longer accurate, so it goes too.

Take the risk notice when the web view gets its URL from a posted task. Today getLastLoadedUrl() returns null, and the assertEquals fails for a reason that has nothing to do with the URL. After the change, the loop runs first, the shadow reports "http://m.stockinfo.example/yhxy/fxts.html", the equality holds, and AppRun.stub receives that same string. When the load is synchronous, both versions pass and the extra run changes nothing: the last loaded URL stays put.

Now take the back step. If btn_left does pop the memo, the bar after AppRun.run(300) reads something that does not end in 用户协议. Tapping 关于 and running the loop then gives "系统设置 关于", as before. If btn_left were broken, today's test might still reach "系统设置 关于" through the tap. The new check stops at the 用户协议 assertion, which is where the fault really is.

The idea I reject is adding waits inside titleBar() or inside the tap helper. Tap lives in the sibling test class and other tests rely on it. A hidden wait in titleBar() would also blur which step is being waited for. An explicit AppRun.run call at each step matches how the memo test is already written.

No existing check is loosened. The menu-bar, colour and memo text assertions stay exactly as they are. Only the order and the target of the reads around navigation change. The file header is reworded to describe the settled reads, the check that back leaves the memo, and the stub lookup on the loaded URL.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that open the system settings page through SettingsPagesTest's helpers and
  * check two pages reached from it: the user-agreement memo and the risk notice. The memo test
- * checks the memo's title, body text and colours, that its menu bar marks no item, and the title
- * bar before and after going back. The risk-notice test checks the URL its web view last loaded
- * and the text AppRun.stub gives for that URL.
+ * checks the memo's title, body text and colours, that its menu bar marks no item, the title bar
+ * on the memo, that going back leaves it, and the title bar on 关于 once that page has settled.
+ * The risk-notice test lets the page settle, then checks the URL its web view last loaded and the
+ * text AppRun.stub gives for that very URL.
  */
 package cn.galvizo.ui.ystock;
 
@@ -54,7 +55,14 @@
 		assertEquals("系统设置 用户协议", titleBar());
 		CStock.instance.findViewById(R.id.btn_left).performClick(); // back to the system page, then 关于
 		AppRun.run(300);
-		SettingsPagesTest.tap(R.id.layout_about);
+		// Back must leave the memo: its name is gone from the bar before 关于 is tapped, so a back
+		// button that does nothing cannot pass on the strength of the tap alone.
+		assertTrue(!titleBar().endsWith("用户协议"));
+		CBlock about = SettingsPagesTest.tap(R.id.layout_about);
+		// As for the memo above, the page's title is set by queued work, so it is read only once
+		// the loop has run.
+		AppRun.run(1000);
+		assertTrue(about != memo);
 		assertEquals("系统设置 关于", titleBar());
 	}
 
@@ -69,9 +77,13 @@
 	public void riskNoticeLoadsTheInfoServersPage() {
 		SettingsPagesTest.openSystemPage();
 		YCBlockRiskHint hint = (YCBlockRiskHint) SettingsPagesTest.tap(R.id.layout_riskhint);
-		// Only the URL handed to the web view is compared here; the page's content is checked
-		// through AppRun.stub on the next line.
-		assertEquals("http://m.stockinfo.example/yhxy/fxts.html", shadowOf(hint.webView).getLastLoadedUrl());
-		assertTrue(AppRun.stub("http://m.stockinfo.example/yhxy/fxts.html").contains("风险提示书"));
+		// The web view may be handed its URL by queued work, as the memo's text is; let the loop
+		// run before reading what it loaded.
+		AppRun.run(1000);
+		String loaded = shadowOf(hint.webView).getLastLoadedUrl();
+		assertEquals("http://m.stockinfo.example/yhxy/fxts.html", loaded);
+		// The content is checked for the URL the web view really loaded, not for a second copy of
+		// the expected one, so the two checks cannot drift apart.
+		assertTrue(AppRun.stub(loaded).contains("风险提示书"));
 	}
 }
